Every frame this header view creates fresh font-metrics objects just to read heights. One draw measures the name, code and value paints six times, and each read builds a new `Paint.FontMetrics`. Layout does the same once, plus once more for every cell that wraps to a new row. These are short-lived objects created inside the draw and measure passes, which are the paths that must stay allocation-free to avoid garbage-collection pauses while charts scroll. Heights, wrapping and drawn output must stay exactly as they are. Only the per-call allocations should go.

Two helpers read font sizes in this class. `getTextHeight` calls `paint.getFontMetrics()` and returns `bottom - top`. `getFontHeight` calls the same method, takes `descent - ascent` and rounds it up with `Math.ceil`. The no-argument `getFontMetrics()` on an Android `Paint` returns a newly allocated `Paint.FontMetrics` every time. So every call to either helper creates one throwaway object.

`onDrawText` is the drawing hook, so it runs on every invalidate. For each of `namePaint`, `codePaint` and `valuePaint` it calls `getFontHeight` and `getTextHeight(...)`, the latter wrapped in `getCenterOffset`. That makes six metrics allocations per frame before a single cell is drawn. `calculateHeight` sets the starting `y` from `getFontHeight(valuePaint)`. Inside the item loop it calls `getFontHeight(valuePaint)` again for every cell that does not fit on the current row. The value paint's text size is never touched in that loop, so these calls return the same number each time.

The cause is not the measuring itself, which is cheap. The cost is that the measuring goes through the allocating overload. `Paint` also offers `getFontMetrics(Paint.FontMetrics)`, which fills a caller-supplied object. I will keep one private `Paint.FontMetrics` instance on the text object. Both helpers fill it and read the two fields they need straight away. Neither helper keeps a reference to the metrics beyond its own return statement, so one instance can serve both. The values read are the very same fields from the same paint, so every height, offset and rounded result stays identical.

I also considered working out the name and code offsets once in the constructor, since those text sizes are fixed there. I decided against it. The draw path deliberately re-reads theme colors each frame so paint state can change without rebuilding, and freezing derived metrics would add a second source of truth that can go stale. Reusing one metrics holder keeps the code structured as it is now and removes only the garbage.

In `calculateHeight` I will read the value paint's rounded font height once into a local before the loop. The starting `y` and the per-wrap advance will both use that local. The arithmetic stays the same: `y` still starts at `mParams.topPadding` plus that height, truncated to int, and each wrap still adds the height plus `mRowSpacePadding` before truncating. With three wrapped cells, the method today does four metrics reads and four allocations. Afterwards it does one read and no allocation.

A concrete case: suppose `valuePaint` reports an ascent of -20.9 and a descent of 5.5. Today `getFontHeight` builds a new `FontMetrics`, computes ceil(26.4) = 27 and discards the object. With the shared holder it fills the existing object, computes ceil(26.4) = 27 and returns. Now suppose the top is -23.2 and the bottom is 6.1. `getTextHeight` returns 29.3 either way. With `minHeight` at 28, `getCenterOffset` gives -0.65 in both versions, so the baseline of every row is unchanged. The same holds for the name and code paints. The only difference in a frame is six fewer objects.

The shared holder creates one edge case to think through. If two threads measured on the same instance at once, one could overwrite the fields between the other's fill and read. Layout and drawing of a view component like this probably both run on the UI thread. The holder is only alive across two consecutive statements inside each helper, with no call in between. Within one thread nothing can re-enter and clobber it. I will make the field private and final so no subclass or caller keeps a reference to it. The comment on it will say what it is for.

Both helpers stay public with the same signatures and return types. Any subclass or other code that calls `getTextHeight` or `getFontHeight` keeps working and gets the same numbers. The existing comment on `getFontHeight` compares ascent-to-descent against top-to-bottom, and that is still accurate. The comment on `calculateHeight`'s rounding also stays correct because the `y` values it describes are unchanged. The page that creates this object and calls `setStockInfo` is untouched, since constructor and setter behaviour are unchanged.

What a test should pin down is equivalence. For a few text sizes, `getFontHeight` and `getTextHeight` should return exactly what `Math.ceil(descent - ascent)` and `bottom - top` give from a freshly allocated `getFontMetrics()`. They should keep doing so when called alternately on different paints, which shows that the shared holder never leaks values from a previous paint. `calculateHeight` should return the same height, `wrapIndex` and `firstLineWidth` as before for a list with no wraps, one wrap and several wraps. Example lists would be a short label set that fits after the code, and a long set that spills over two extra rows.

I am deliberately leaving the per-item `measureText` calls in the draw loop alone. Reusing widths from the layout pass would tie drawing to stored state from `calculateHeight` beyond the two fields it already relies on. The allocation fix is self-contained and cannot change output.

@@ -51,6 +51,12 @@
     public int minHeight = 0, cellGap;
 
     public EQBasicStockInfo stockInfo;
+
+    /**
+     * Filled by getTextHeight and getFontHeight instead of allocating a new FontMetrics on every
+     * call; both read it immediately, so layout and drawing create no metrics garbage.
+     */
+    private final Paint.FontMetrics metricsBuffer = new Paint.FontMetrics();
 
     public CurveStockNameText()
     {
@@ -96,8 +102,8 @@
     }
 
     public float getTextHeight(Paint paint){
-       Paint.FontMetrics fontMetrics=paint.getFontMetrics();
-        return fontMetrics.bottom-fontMetrics.top;
+        paint.getFontMetrics(metricsBuffer);
+        return metricsBuffer.bottom-metricsBuffer.top;
     }
 
     public void setStockInfo(EQBasicStockInfo stockInfo){
@@ -114,7 +120,9 @@
         }
 
         int x = mParams.leftPadding+cellGap;
-        int y = (int)(mParams.topPadding+ getFontHeight(valuePaint));
+        // The value paint does not change while laying out, so its row height is read once.
+        float valueFontHeight = getFontHeight(valuePaint);
+        int y = (int)(mParams.topPadding+ valueFontHeight);
 
         // Expects stockInfo to be set; unlike onDrawText, this pass does not check it for null.
         String name=stockInfo.mStockName;
@@ -152,7 +160,7 @@
                 if (wrapIndex < 0) {
                     wrapIndex = index;
                 }
-                y = (int) (y + (getFontHeight(valuePaint) + mRowSpacePadding));
+                y = (int) (y + (valueFontHeight + mRowSpacePadding));
                 x = mParams.leftPadding+cellGap;
                 x = (int) (x + (textWidth + mXCellSpacePadding));
             } else {
@@ -195,8 +203,8 @@
      */
     public float getFontHeight(Paint paint)
     {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (float) Math.ceil(fm.descent - fm.ascent);
+        paint.getFontMetrics(metricsBuffer);
+        return (float) Math.ceil(metricsBuffer.descent - metricsBuffer.ascent);
     }
 
     /**
